Tapping an action label in text set through setClickableContent always opens the target page, so a screen cannot react to the tap itself, for example when it already shows that target. Let callers optionally handle a tapped target themselves, and keep today's behaviour for everyone else.

When a label is tapped, the span posts to the view, extracts the target, puts spannabStringBuilder back on textView and calls PageJumpUtil.openPage unconditionally. setClickableContent takes only a context, the text and the view, so the host screen has no say in what a tap does. A screen that wants to scroll to a section or refresh itself for a certain target can only let the page open.

I want an optional last parameter, onActionClick, which receives the target and returns a Boolean. Returning true means the tap is handled; with false, or with no handler, openPage runs as it does now. A callback returning Unit would replace navigation completely, and every caller interested in one target would have to repeat the openPage call for the others. The handler gets the trimmed target instead of the raw action string, so callers need not repeat the parsing. For an action string of " url=abc text=Go", text is "abc": today that always leads to openPage with "abc". With a handler that returns true for "abc", the page stays closed, while a target of "xyz" that the same handler declines still opens.

MyWebDiskActivity and UpIntroductionFragment already call this function, so the parameter defaults to null. The function is @JvmStatic and probably has Java callers too, so I also want @JvmOverloads to keep the three-argument form for them. The text is still reassigned before the handler runs, so the view is in the same state whether or not the tap is handled. An ExpandableTextView receives plain text without these spans, so the handler is never called there, and the KDoc should say so.

A test should pin down three cases: no handler opens "abc", a handler returning false receives "abc" and the page still opens, and a handler returning true keeps it closed. Because the work is posted, the test has to drain the main looper before asserting.

@@ -4,7 +4,8 @@
  * TextFormatter. buildActionText returns the result with ActionClickSpan attached; on tap, that
  * span reads the action string again and hands its first value to PageJumpUtil.openPage.
  * setClickableContent repeats the same parsing but uses an inline span that, on tap, posts to the
- * given view, puts the built text back on it and then opens the page. setClickableContent also
+ * given view, puts the built text back on it and then opens the page, unless the caller's
+ * onActionClick handles the tap. setClickableContent also
  * writes the result into the view and sets its movement method.
  */
 package app.common
@@ -137,9 +138,22 @@
 
     //endregion
 
+    /**
+     * 解析[action]文本并设置到textView
+     *
+     * @param onActionClick Called with the trimmed target of a tapped label. Return true if the tap
+     * is handled, or false to open the target page as usual. An ExpandableTextView receives plain
+     * text without click spans, so this is never called for it.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("SuspiciousIndentation")
-    fun setClickableContent(context: Context, targetContentString: String, textView: AppCompatTextView?) {
+    fun setClickableContent(
+        context: Context,
+        targetContentString: String,
+        textView: AppCompatTextView?,
+        onActionClick: ((String) -> Boolean)? = null
+    ) {
         // The parsing matches buildActionText, and only the click span differs. Each span captures
         // this builder, so a tap always sees the finished text.
         val spannabStringBuilder = SpannableStringBuilder()
@@ -177,9 +191,11 @@
                                         actionDetailList.getOrNull(0)?.let {
                                             val text = it.trim().toString()
                                             // Reassigns the whole builder to the view on every
-                                            // tap, before the page opens.
+                                            // tap, before the handler runs or the page opens.
                                             textView.text = spannabStringBuilder
-                                            PageJumpUtil.openPage(context, text, null)
+                                            if (onActionClick?.invoke(text) != true) {
+                                                PageJumpUtil.openPage(context, text, null)
+                                            }
                                         }
                                     }
                                 }
